Connections that share a port have no defined order in the port tree. Nodes are sorted by port number alone, so two connections on the same port count as equal, and their order depends on how they happened to arrive. Please give such nodes a stable, readable order: by label first, with numbers inside labels read as numbers ("Link 9" before "Link 10") and letter case ignored unless nothing else differs, then by the port at the other end. A missing label goes first. Nodes on different ports must keep today's order, as must comparisons with objects of other kinds.

The comparison in compareTo uses one key only. It casts the other object to ComponentTreeNode, compares getWeight on both sides, and answers 1, -1 or 0. The 0 is the weak point: it covers every pair of nodes with the same weight, however different the two connections are. A sort that receives 0 has nothing to go on, so at best it leaves the two nodes in the order they came in. The header comment describes exactly this, since it says that nodes sort by that port and names no further key.

Two connections on port 3 labelled "Link 9" and "Link 10" show the effect. Today the comparison gives 0 in both directions, so either may come first. I want "Link 9" against "Link 10" to give -1 and the reverse to give 1. For ports 2 and 5 the answer is -1 today, and it must remain -1 whatever the labels are, so the weight stays the first key and the label is consulted only when the weights are equal.

The next question is which key follows the weight. The node also has getNextWeight, the port at the other end, and comparing that straight away would be the shortest solution. However, two connections on one port may well lead to different devices, and port 1 on one device against port 4 on another says little to a reader. The label is a better second key because it is the text that identifies the connection; PortTreeModel already passes getLabel on as the connector value alongside the two weights. The next weight still earns its place as the last key, for connections whose labels are identical or both missing.

A plain String.compareTo on the labels would be stable but not readable, because it puts "Link 10" ahead of "Link 9": the character 1 sorts below 9. Names of connections probably often end in a number, so this would be the common case and not a curiosity. I therefore walk both labels together. Where both have a digit at the current position I take the whole run of digits from each and compare the runs as numbers; otherwise I compare one character from each with the case folded. When one label runs out first, it sorts first, so "Link" comes before "Link 2".

For the digit runs I use BigInteger and not Integer.parseInt. A label is free text, and a long serial number in it would make parseInt throw in the middle of a sort. BigInteger takes any non-empty run of digits, and a run is only read when its first character is already known to be a digit. I accept only the characters 0 to 9 as digits. That keeps the order consistent: any other character lies either below all ten digits or above all ten, so a mix of digits and letters at the same position cannot produce a cycle.

Some different labels come out even after that walk. "Link 07" and "Link 7" hold the same number, and "LINK 7" and "Link 7" differ only in case. Leaving those at 0 would let the next weight decide between visibly different texts, so a final exact comparison of the strings settles them: "Link 07" goes ahead of "Link 7". String.compareTo can return any integer, for instance -7 here, so I reduce it to its sign. The present comparison only ever yields -1, 0 or 1, and a caller testing for one of those values should keep working.

Whether a connection can have no name is something I do not know, so the label comparison has to tolerate null. Two missing labels count as equal and fall through to the next weight; a single missing label sorts first. The comparison with an object that is not a node keeps returning -1. That answer is the same from either side only by accident, but it is a separate matter and nothing in this need touches it.

The visible consequence is that 0 becomes rarer. It now means the same weight, the same label and the same next weight, which still holds when a node is compared with itself. If some code uses a 0 from compareTo to recognise that two nodes sit on the same port, it would behave differently; that is improbable given that getWeight is available, but it has to be checked. Likewise, a connection renamed after sorting will probably stay where it is until the tree is sorted again.

A test should pin ports 2 and 5 at -1 with labels that would argue the other way, then "Link 9" and "Link 10" on one port in both directions. It should add "Link 07" against "Link 7", a case-only difference, a null label against a real one, and identical labels with different next weights. A label with some thirty digits belongs there too, along with a foreign object still giving -1. The header and the class comment need to state the new order, because the old wording would be false.

@@ -1,9 +1,11 @@
 /*
  * Presents one connection, seen from the end named by key, as a sortable tree node: the value and
  * weight come from the far end and its port, the next key and weight from the near end and its
- * other port, and nodes sort by that port.
+ * other port. Nodes sort by weight; nodes of equal weight sort by label and then by next weight.
  */
 package wmt.common.components;
+
+import java.math.BigInteger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -15,7 +17,9 @@
 import wmt.common.framework.ValueConverter;
 
 /**
- * Tree node for one end of a connection.
+ * Tree node for one end of a connection. Connections that share a port are kept in a readable
+ * order: by label, with numbers inside the label read as numbers, then by the port at the other
+ * end.
  */
 public final class ComponentTreeNode extends DefaultMutableTreeNode implements SortableItem, ValueConverter {
   private final Connection model;
@@ -74,13 +78,63 @@
 
   public final int compareTo(Object obj) {
     // Any non-node object sorts after this node because -1 is returned whatever it is; between
-    // nodes, ports 2 and 5 give -1.
+    // nodes, ports 2 and 5 give -1. Only nodes on the same port go on to the label and, after it,
+    // to the port at the other end.
     if (!(obj instanceof ComponentTreeNode)) return -1;
     ComponentTreeNode other = (ComponentTreeNode) obj;
-    return this.getWeight() > other.getWeight() ? 1 : (this.getWeight() < other.getWeight() ? -1 : 0);
+    int order = compareNumbers(this.getWeight(), other.getWeight());
+    if (order == 0) order = compareLabels(this.getLabel(), other.getLabel());
+    if (order == 0) order = compareNumbers(this.getNextWeight(), other.getNextWeight());
+    return order;
   }
 
   public final boolean isHidden() {
     return this.model.isReady();
   }
+
+  private static int compareNumbers(int a, int b) {
+    return a > b ? 1 : (a < b ? -1 : 0);
+  }
+
+  /**
+   * Compares runs of digits as numbers and other characters without regard to case. Labels that
+   * still come out even are compared exactly. A missing label sorts first.
+   */
+  private static int compareLabels(String a, String b) {
+    if (a == null || b == null) return a == b ? 0 : (a == null ? -1 : 1);
+    int i = 0;
+    int j = 0;
+    while (i < a.length() && j < b.length()) {
+      int order;
+      if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+        // A run may be too long for an int or a long.
+        int endA = endOfDigits(a, i);
+        int endB = endOfDigits(b, j);
+        order = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+        i = endA;
+        j = endB;
+      } else {
+        order = compareNumbers(foldCase(a.charAt(i)), foldCase(b.charAt(j)));
+        i++;
+        j++;
+      }
+      if (order != 0) return order;
+    }
+    int rest = compareNumbers(a.length() - i, b.length() - j);
+    return rest != 0 ? rest : compareNumbers(a.compareTo(b), 0);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) end++;
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static char foldCase(char c) {
+    return Character.toLowerCase(Character.toUpperCase(c));
+  }
 }
